The scheduled-send job is hard to follow. Whether the stored record exists is asked again at every stage, and the thread id and attachment list carry null through most of the routine, so a reader has to trace several conditions to see that a missing record does nothing. Please rework it so the order of work reads plainly: load, stop if there is no record, settle the thread, gather the attachments, send, delete. This is a readability rework only: what gets sent, when the record is deleted and how failures behave must all stay exactly as they are today.

The job has a simple purpose, but the present body hides it. After loading scheduledMessageById it never settles whether the record exists. It asks five times: when it boxes the stored thread id, when it picks that id up again, and then in three separate if blocks for attachments, sending and deleting. Each answer is the same, because the local is never reassigned, yet a reader has to check that for themselves.

The repeated question also leaks into the types. storedThreadId is a boxed Long purely so that null can mean "no record", threadId is boxed for the same reason, and the send call then has to turn a null threadId into 0. That fallback cannot matter where it stands: the call sits inside a block that requires a record, and with a record threadId is always set. So the code defends against a state it has already excluded, and the comments spend their words explaining why the defence is harmless.

The root cause is that absence is treated as a value to carry along instead of a reason to stop. I want a single check straight after the load that returns Unit.INSTANCE, which is what the method returns at its end today in every normal case. Everything after that point can rely on a record, and the thread id can be a plain long.

With absence out of the way, two pieces of real work remain that interrupt the story: settling the thread and converting the stored attachment strings. I move each into a private method of this class, resolveThreadId and buildImageAttachments. The main routine then reads as load, stop, resolve, build, send, delete. I prefer this to an early return alone, because the lookup and the attachment loops would still separate the load from the send by dozens of lines. I also don't want a separate helper class: both steps serve only this job, and the lookup needs the context taken from sendScheduleMessage.

The order of work needs care, since the lookup can create a thread as a side effect. Today the thread is settled first, then the attachments are converted, then the message is sent. I keep both results in locals computed in that order before the send call. If parsing an attachment throws, the thread may already have been created, the send has not happened and the record has not been deleted, just as now.

The lookup's exception handling has a boundary I must not move. Fetching the context and building the address set happen before the try, so a failure there propagates, while a failure in getOrCreateThreadId is swallowed and leaves the id at 0. I leave the first two statements where they are relative to the try. The separate createdThreadId local can go, because inside that branch threadId is already 0 and an exception prevents the assignment. The second toSet around addresses only copies a set, so passing addresses directly gives the lookup the same recipients.

For attachments, the present code makes one pass to parse strings into uris and a second to wrap them in Attachment.Image. One loop can do both, in the same order and with the same constructor arguments. I keep the null test on the parsed uri instead of arguing it away, as dropping it would be a different decision from tidying the flow. A null attachmentsList now yields EmptyList.INSTANCE from the method itself, so the send call no longer needs its own fallback. The explicit iterators disappear, and the java.util.Iterator import goes with them.

Take a missing record first. At present scheduledMessageById is null, so storedThreadId is null, the first branch sets threadId to null, and all three later blocks are skipped before Unit.INSTANCE is returned. With the new flow the same null meets the check directly after the load and Unit.INSTANCE comes back at once. No lookup, send or delete happens in either version.

Now take a record with thread id 0, the address 5550100 stored twice, and a null attachment list, and suppose the lookup answers 42. Today storedThreadId is a boxed 0, the else branch runs with a one-element set, 42 is boxed into threadId and unboxed again for the send, and the null list becomes the empty one. Under the new lines threadId starts at 0, enters the branch, becomes 42 and is returned, and the empty list comes from buildImageAttachments. The send receives 42 and an empty list both ways. If the lookup throws, both versions pass 0. A stored id of 17 skips the lookup and passes 17 unchanged.

The send call itself keeps its remaining arguments as they are, including the "sched" tag and the numeric values 0, 24 and 160. I considered naming those numbers, but their meaning belongs to the receiving side and I would be guessing. The delete still follows the send as a plain statement, so it is reached only if the send returns normally. That comment is worth keeping, because wrapping the two in a try with a finally would look tidy and would lose unsent messages.

Nothing outside has to move. SendScheduleMessage launches this job on a background scope, passing itself, the id and a null continuation, and that construction stays valid because the new methods are private and take only the loaded record. The opening comment on the class deserves a small adjustment too, so that it says a missing record ends the job before any lookup, not merely before sending and deleting.

Tests should pin behaviour instead of structure. The useful cases are a missing record, which must cause no lookup, send or delete; a nonzero thread id passed through without a lookup; a zero id replaced by the lookup's answer; and a throwing lookup that still sends with 0. Beside those, two attachment strings should arrive as two images in stored order, a null list should arrive empty, and a throwing send should leave the record in place. The static calls to the platform probably need a device or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * resolves its thread, creating one through Telephony when the stored thread id is 0. It turns the
  * stored attachment strings into image attachments and passes everything to
  * AdDebugLog.sendSmsMessage. After the send call returns, it deletes the record. A missing record
- * means nothing is sent or deleted.
+ * ends the job before any thread lookup, send or delete.
  */
 package sms.app.messages.app.message.box.message.me.snippetsync;
 
@@ -18,7 +18,6 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,60 +60,56 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScheduledMessage scheduledMessageById = SendScheduleMessage.getScheduledMessageRepo(this.sendScheduleMessage).getScheduledMessageById(this.scheduledId);
-        List attachmentList = null;
-        // Null here means no stored record exists.
-        Long storedThreadId = scheduledMessageById != null ? new Long(scheduledMessageById.getThreadId()) : null;
-        Long threadId;
-        // A null or nonzero stored id is used unchanged. The other branch runs only when a record
-        // exists with thread id 0, so its record accesses cannot be null.
-        if (storedThreadId == null || storedThreadId.longValue() != 0) {
-            threadId = scheduledMessageById != null ? Long.valueOf(scheduledMessageById.getThreadId()) : null;
-        } else {
+        if (scheduledMessageById == null) {
+            // No stored record exists, so there is nothing to send or delete.
+            return Unit.INSTANCE;
+        }
+        long threadId = resolveThreadId(scheduledMessageById);
+        List attachmentList = buildImageAttachments(scheduledMessageById);
+        AdDebugLog.sendSmsMessage(SendScheduleMessage.getSendMessage(this.sendScheduleMessage), scheduledMessageById.getSubId(), threadId, scheduledMessageById.getAddress(), scheduledMessageById.getBody(), attachmentList, 0, "sched", new DispatchFunction(24), 160);
+        // Reached only if the send call returns normally. If it throws, the record is not deleted.
+        SendScheduleMessage.getScheduledMessageRepo(this.sendScheduleMessage).deleteScheduledMessage(this.scheduledId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored thread id unchanged when it is nonzero. Otherwise asks Telephony for the
+     * recipients' thread, and returns 0 if that lookup fails.
+     */
+    private long resolveThreadId(ScheduledMessage scheduledMessageById) {
+        long threadId = scheduledMessageById.getThreadId();
+        if (threadId == 0) {
             // No thread stored yet: look one up (or create it) for the recipients
             Context context = SendScheduleMessage.getContext(this.sendScheduleMessage);
             Set addresses = CollectionsKt.toSet((Iterable) scheduledMessageById.getAddress());
-            long createdThreadId = 0;
             try {
                 // Duplicate addresses collapse in the set. If the lookup throws, the thread id
                 // stays 0.
-                createdThreadId = Telephony.Threads.getOrCreateThreadId(context, CollectionsKt.toSet(addresses));
+                threadId = Telephony.Threads.getOrCreateThreadId(context, addresses);
             } catch (Exception ignored) {
             }
-            threadId = new Long(createdThreadId);
         }
+        return threadId;
+    }
 
-        if (scheduledMessageById != null) {
-            List<String> attachmentsList = scheduledMessageById.getAttachmentsList();
-            if (attachmentsList != null) {
-                Iterable iterable = (Iterable) attachmentsList;
-                ArrayList uris = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    // Each stored string is parsed as a Uri, and any null result is dropped before
-                    // wrapping.
-                    Uri uri = Uri.parse((String) iterator.next());
-                    if (uri != null) {
-                        uris.add(uri);
-                    }
-                }
-                ArrayList attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                Iterator uriIterator = uris.iterator();
-                while (uriIterator.hasNext()) {
-                    attachments.add(new Attachment.Image((Uri) uriIterator.next(), null, 2, null));
-                }
-                attachmentList = attachments;
+    /**
+     * Wraps each stored attachment string as an image attachment, in stored order. A missing list
+     * becomes an empty list.
+     */
+    private List buildImageAttachments(ScheduledMessage scheduledMessageById) {
+        List<String> attachmentsList = scheduledMessageById.getAttachmentsList();
+        if (attachmentsList == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList attachments = new ArrayList(attachmentsList.size());
+        for (String storedUri : attachmentsList) {
+            // Any null parse result is dropped before wrapping.
+            Uri uri = Uri.parse(storedUri);
+            if (uri != null) {
+                attachments.add(new Attachment.Image(uri, null, 2, null));
             }
         }
 
-        if (scheduledMessageById != null) {
-            // A null thread id is passed as 0. A missing attachment list becomes an empty list.
-            AdDebugLog.sendSmsMessage(SendScheduleMessage.getSendMessage(this.sendScheduleMessage), scheduledMessageById.getSubId(), threadId != null ? threadId.longValue() : 0L, scheduledMessageById.getAddress(), scheduledMessageById.getBody(), attachmentList == null ? EmptyList.INSTANCE : attachmentList, 0, "sched", new DispatchFunction(24), 160);
-        }
-        if (scheduledMessageById != null) {
-            // Reached only if the send call returns normally. If it throws, the record is not
-            // deleted.
-            SendScheduleMessage.getScheduledMessageRepo(this.sendScheduleMessage).deleteScheduledMessage(this.scheduledId);
-        }
-        return Unit.INSTANCE;
+        return attachments;
     }
 }
